Leaving the question explanation screen interrupts the video, and coming back does not continue it. If the video is playing when the user switches apps or the screen is recreated, it stays paused on return, and after recreation the cover is back and the user has to tap again. A video the user paused with the player controls loses its position on recreation. Fullscreen is also forgotten, so the inline layout shows while the player is still set up for fullscreen. Playback that was running should carry on where it stopped. A paused position and fullscreen mode should survive recreation.

Today the activity keeps one piece of playback state, seekPosition. onPause fills it from getCurrentPosition only when videoView.isPlaying() is true, and then pauses the player. onSaveInstanceState stores it under "SEEK_POSITION_KEY" and onRestoreInstanceState reads it back. Nothing ever starts the player again on its own. The only place that loads and starts the stream is the click listener on videoBkg. It sets the URI, seeks when seekPosition is positive, starts, and hides both covers one second later.

That gives two gaps. The first is a plain trip away and back. If the video is at 42000 ms and the user presses home, onPause records 42000 and pauses. On return the covers are already gone, because they were hidden after the first start, so the user sees a paused player and has to find the play control. The second is recreation. The new instance has its covers visible and seekPosition restored, but the player is idle until the cover is tapped, even though the video was running a moment earlier.

The position bookkeeping has a quieter gap too. Suppose the user pauses with the controller at 30000 ms without ever leaving the screen. seekPosition is still 0, because the player callback onPause does nothing and the activity onPause skips a player that is not playing. If the activity is then recreated, 0 is saved and the next tap starts from the beginning. The comment in onPause states this outright: a paused or finished player keeps its earlier seekPosition.

The fullscreen state lives only in the fullscreen field, which the player callback onScaleChange sets, and it is not saved. After recreation a screen that was in fullscreen comes back with the inline layout and the explanation visible. The player has probably requested its fullscreen orientation through setFullscreen, so layout and player no longer agree.

I want three things. Playback that was running when the screen was left continues when it returns. The last real position is kept even when the user paused it. Fullscreen comes back after recreation. All of this belongs to this screen's own player handling, so it stays in this class.

First I move the cover listener's body into a method, startPlayback. It does the same steps in the same order: set the URI, seek if seekPosition is positive, start, and hide the covers after 1000 ms. onResume needs exactly that sequence after recreation, and copying it would let the two drift apart. The method also sets a new flag, playbackStarted. The player callback onStart sets it as well, and onCompletion clears it next to the existing reset of seekPosition to 0. While the flag is set, getCurrentPosition points to a real spot in the video. Once the video has finished, recording it would only undo the reset to 0.

Next comes a helper that records the position and pauses, returning whether the player was running. It records when the player is playing or has started, and pauses only if it is playing, keeping the existing "onPause mSeekPosition=" log line. The activity's onPause and the floating back button both use it, so their comment stays true. The actual copy goes through a smaller method, recordPosition, which ignores a position of 0. I expect getCurrentPosition to report 0 while the player is being prepared again, for example after the surface came back but before the stream is ready. Taking that value would throw away a good earlier position. A genuine pause at exactly 0 loses nothing, because the position to resume from is the start anyway. The player callback onPause(MediaPlayer) now calls recordPosition too, so a pause from the controls is captured when it happens.

onPause stores the helper's return value in a second new flag, resumeOnReturn. A new onResume checks it, clears it and continues playback, but only when a video URL exists. If playbackStarted is set, this instance already gave the player its stream, so I only seekTo(seekPosition) and start. If it is not set, the instance is new after recreation and the player has no stream, so I call startPlayback, which loads it, seeks and hides the covers. I considered always calling startPlayback, as the cover tap does. But that would reload the stream after every short trip to another app when the player already has it, so I keep the cheaper path for that case.

For recreation, onSaveInstanceState also writes resumeOnReturn and fullscreen, and onRestoreInstanceState reads them back. The existing key keeps its exact text, "SEEK_POSITION_KEY", so a state bundle saved before the change still restores its position. I move the three key strings into constants so save and restore cannot drift apart. Because onRestoreInstanceState runs before onResume, the restored resumeOnReturn is in place when onResume checks it. When the saved fullscreen flag is true and there is a video, restore calls videoView.setFullscreen(true). The file already calls that method with false in onBackPressed, and the player then reports the change back through onScaleChange, which sets the layout and hides the explanation. I skip this without a video, because the whole video area is gone in that case.

Now the earlier examples under the new code. The video plays at 42000 ms and the user presses home. The helper records 42000, pauses and returns true. On return, onResume sees playbackStarted, seeks to 42000 and starts, with no tap. If the screen is recreated instead, the bundle carries 42000 and true. The new instance's onResume calls startPlayback, which loads the stream, seeks to 42000, starts and hides the covers a second later. In the controller case, the player callback records 30000 when the user pauses. The activity onPause records 30000 again and returns false, so nothing continues on its own. The bundle carries 30000, and the next tap resumes at 30000 instead of at the start.

Some edge cases. The floating back button pauses through the helper and then calls finish. onPause then finds the player paused and sets resumeOnReturn to false, which does not matter since the screen is finishing. After completion both flags are cleared and seekPosition is 0, so a return does not restart a finished video. Any later start begins at the beginning, as it does today. A screen without a video URL never sets playbackStarted, and onResume's URL check keeps it away from the player. onBackPressed and onScaleChange stay as they are.

The comments have to follow. The onPause comment about positions being recorded only while playing becomes false, and so does the claim that none of the player callbacks changes any state. The restore comment, which names the next cover tap as the only consumer of the restored value, needs onResume added. The explanation of reloading on every tap moves to startPlayback's javadoc, since onResume after recreation now reaches it too.

A test should pin down several cases. Pausing the activity during playback and resuming it continues at the recorded position without a tap. Recreation during playback starts again at the saved position. A controller pause followed by recreation keeps that position and stays paused. A fullscreen screen comes back in fullscreen. After completion, a pause and resume leaves the covers showing and does not start playback.

@@ -42,6 +42,10 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 
 public class QuestionResolveActivity extends BaseActivity2 implements UniversalVideoView.VideoViewCallback {
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String RESUME_PLAYBACK_KEY = "RESUME_PLAYBACK_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
     private View titleBack;
     private View videoPart;
     private View resolveDetail;
@@ -52,6 +56,16 @@
      * beginning.
      */
     private int seekPosition;
+    /**
+     * True once playback has begun and until it completes; while it is set, getCurrentPosition
+     * reports a real point in the video that is worth recording.
+     */
+    private boolean playbackStarted;
+    /**
+     * True when onPause interrupted running playback; onResume then continues it. It is kept in
+     * the saved instance state, so playback also continues after the activity is recreated.
+     */
+    private boolean resumeOnReturn;
     private boolean fullscreen;
     /**
      * Layout height of the video area before any fullscreen switch; onScaleChange(false) puts it
@@ -74,16 +88,12 @@
 
     @Override
     protected void setHeader() {
-        // The floating back button records the position and pauses playback before finishing, the
-        // same work onPause does.
+        // The floating back button records the position and pauses playback before finishing,
+        // through the same helper onPause uses.
         findViewById(R.id.homework_detail_float_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null && videoView.isPlaying()) {
-                    seekPosition = videoView.getCurrentPosition();
-                    Log.d("playerlog", "onPause mSeekPosition=" + seekPosition);
-                    videoView.pause();
-                }
+                pausePlayback();
                 finish();
             }
         });
@@ -123,13 +133,16 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
         // When playback ends, both covers come back and seekPosition is reset, so the next tap
-        // replays from the start instead of seeking to the end.
+        // replays from the start instead of seeking to the end. A finished video is neither
+        // recorded again nor continued on return.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoBkg.setVisibility(View.VISIBLE);
                 videoBkgVideo.setVisibility(View.VISIBLE);
                 seekPosition = 0;
+                playbackStarted = false;
+                resumeOnReturn = false;
             }
         });
 
@@ -140,27 +153,66 @@
         videoBkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URI is set again on every tap, so a tap after completion or after a pause
-                // reloads the stream; a positive seekPosition resumes from the saved point.
-                videoView.setVideoURI(Uri.parse(videoUrl));
-                if (seekPosition > 0) {
-                    videoView.seekTo(seekPosition);
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Loads the video and starts it. The URI is set again on every call, so a start after
+     * completion, after a pause or after the activity was recreated reloads the stream; a positive
+     * seekPosition resumes from the saved point.
+     */
+    private void startPlayback() {
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        videoView.start();
+        playbackStarted = true;
+
+        // The covers are hidden one second after start, so they stay over the player while
+        // playback begins.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoBkg != null) {
+                    videoBkg.setVisibility(View.GONE);
+                    videoBkgVideo.setVisibility(View.GONE);
                 }
-                videoView.start();
-
-                // The covers are hidden one second after start, so they stay over the player while
-                // playback begins.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoBkg != null) {
-                            videoBkg.setVisibility(View.GONE);
-                            videoBkgVideo.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-            }
-        });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Records the current position if playback has begun and pauses the player if it is running.
+     * Returns whether it was running, which tells onPause whether to continue on return.
+     */
+    private boolean pausePlayback() {
+        if (videoView == null) {
+            return false;
+        }
+        boolean playing = videoView.isPlaying();
+        if (playing || playbackStarted) {
+            recordPosition();
+        }
+        if (playing) {
+            Log.d("playerlog", "onPause mSeekPosition=" + seekPosition);
+            videoView.pause();
+        }
+        return playing;
+    }
+
+    /**
+     * Copies the player position into seekPosition. A zero position is ignored, because the player
+     * reports zero while it is being prepared again, and that would throw away the point already
+     * recorded.
+     */
+    private void recordPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
     }
 
     /**
@@ -297,12 +349,15 @@
     }
 
     /**
-     * These player callbacks are required by VideoViewCallback; none of them changes any state
-     * here.
+     * These player callbacks are required by VideoViewCallback. A pause from the player controls
+     * records the position, so it survives recreation; a start marks playback as begun; the
+     * buffering callbacks change no state here.
      */
     @Override
     public void onPause(MediaPlayer mp) {
-
+        if (playbackStarted) {
+            recordPosition();
+        }
     }
 
     @Override
@@ -317,18 +372,32 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
-
+        playbackStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is recorded only while playing, so a paused or finished player keeps its
-        // earlier seekPosition.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            Log.d("playerlog", "onPause mSeekPosition=" + seekPosition);
-            videoView.pause();
+        // The position is recorded whenever playback has begun, so a video paused by the user keeps
+        // its point too; only playback that was running when the screen was left continues on
+        // return. A finished player keeps the seekPosition reset by the completion listener.
+        resumeOnReturn = pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback that onPause interrupted continues from seekPosition. After recreation the new
+        // player has no stream yet, so it is loaded again; otherwise the stream set earlier is
+        // reused.
+        if (resumeOnReturn && !TextUtils.isEmpty(videoUrl)) {
+            resumeOnReturn = false;
+            if (playbackStarted) {
+                videoView.seekTo(seekPosition);
+                videoView.start();
+            } else {
+                startPlayback();
+            }
         }
     }
 
@@ -338,15 +407,24 @@
         // The log shows the live player position, but the value saved is seekPosition as last
         // recorded.
         Log.d("playerlog", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(RESUME_PLAYBACK_KEY, resumeOnReturn);
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value is used at the next cover tap, which seeks to it when it is positive.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // The restored value is used at the next start, either onResume continuing interrupted
+        // playback or the next cover tap, which seeks to it when it is positive.
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        resumeOnReturn = savedInstanceState.getBoolean(RESUME_PLAYBACK_KEY);
         Log.d("playerlog", "onRestoreInstanceState Position=" + seekPosition);
+        // A screen that was in fullscreen returns to it; the player reports the switch through
+        // onScaleChange(true), which sets the layout to match.
+        if (savedInstanceState.getBoolean(FULLSCREEN_KEY) && !TextUtils.isEmpty(videoUrl)) {
+            videoView.setFullscreen(true);
+        }
     }
 
 }
